The favourites bar on the intro underachievement screen lets a user add the same page again and again. Each successful tap sends another request and bumps the local count, even when the heart already shows the page as a favourite. After the loading dialog is dismissed with back, a second tap can also send a duplicate request while the first is still out. Selection reports from the page that is not on screen can overwrite the label, and reports from the second page are dropped. The bar should only ever show the visible page's state and count it once.

The favourites bar is one shared view, a heart icon with a count label, that stands for whichever of the two pages is on screen. Three paths write to it: `addToFavourites` after a successful PUT, `onPageSelected` when the pager moves, and `onSelectionChanged` when a fragment reports its state. The per-page state lives in the static `isFavourite` and `favouriteCount` fields of `UnderachievementFragment` and `WhatsInItFragment`.

`addToFavourites` never looks at that state before it sends. If the visible page is already a favourite, a tap still shows the dialog, still sends the PUT with the same `user_id` and `title_id`, and on any non-fail status it increments the count again. For example, page 0 with `isFavourite` true and a count of 5: a tap today sends the request, and a success makes the label read "Added by 6 people" although nobody new added it. The heart was already filled, so nothing on screen tells the user the tap was pointless.

There is also a narrower double send. The dialog is only set with `setCanceledOnTouchOutside(false)`, so the back key still cancels it while the request is in flight. The bar is then tappable again. Take page 1 with a count of 9, not yet a favourite. The user taps, presses back and taps again, and two PUTs go out. When both succeed, `WhatsInItFragment.favouriteCount` goes to 11 and the label says 11. The second request was sent before the first reply could set `isFavourite`, so checking the flag alone does not cover this case.

I handle both cases at the top of `addToFavourites`, before any dialog appears. A new `favouriteRequestPending` field is set just before the request is built and cleared on every outcome. Those outcomes are the end of the try, where either status branch finishes, the catch for unparseable replies, and the error listener. While it is set, a tap returns silently. The dialog is normally covering the screen then, and a silent ignore after a back press is less confusing than a second spinner. If the visible page already reads as a favourite, the tap shows a short toast saying so and sends nothing. That toast is the only new text the user can see.

In the page 1 example the second tap is now dropped, one PUT goes out and the count becomes 10. A later tap finds `isFavourite` true and only shows the toast. In the page 0 example no request is sent and the label keeps "Added by 5 people".

I considered turning the bar into a toggle that removes the favourite on a second tap. That needs a removal call the server would have to support, and nothing in this code shows one. A request format is something the backend depends on, so I won't invent one. Blocking the repeat keeps the server contract exactly as it is: same PUT, same method code 2, same query parameters.

The second weakness is in `onSelectionChanged`. It only acts on `fragpos == 0` and acts whatever the pager is showing. If the user is already on page 1 when the first fragment reports, the label switches to page 0's heart and count while page 1 is visible. A report from the second page is always dropped. I make the method compare `fragpos` with `viewPager.getCurrentItem()` and render only when they match. A report for the visible page, from either fragment, now updates the bar, and a report from the off-screen page is ignored. With `setOffscreenPageLimit(2)` both fragments are kept alive and may report while hidden, so this matters.

For example, with page 1 visible, a report of (true, 5, 0) today shows a filled heart and "Added by 5 people" over page 1. Under the new lines it changes nothing. A report of (false, 3, 1) with page 1 visible is dropped today and now shows the empty heart and "Added by 3 people". On a fresh start the pager sits on page 0, so page 0's report still renders as before. The off-screen page's state still reaches the bar through `onPageSelected` when the user swipes, since that reads the static fields.

The page-to-state mapping is currently written out in three places: the title id choice, the success branch, and `onPageSelected`. I pull it into small private helpers. `titleIdForPage` keeps the two-way mapping of page 0 to 1 and anything else to 2. `isPageFavourite` reads the right static flag, and `markPageFavourite` sets the flag and increments the count for the page captured at tap time. `renderFavouriteBar` sets the icon and text. The label format "Add to Favourites (Added by N people)" stays exactly the same. The try/catch around the title mapping goes away, because the mapping can no longer throw. `selectedTitleId` keeps its name and is still set before the URL is built.

`renderFavouriteBar` takes the count as a `long`. The fragments' field types are not in this file, and a `long` parameter accepts an `int`, a `long` or a boxed value through unboxing and widening. The concatenated text prints the same digits either way. The flag goes in as a `boolean`, which also accepts a boxed value.

The success branch still credits the tap-time `page`. It then calls `onPageSelected(viewPager.getCurrentItem())`, so the bar shows the page now on screen. The old code set the heart and text for the tapped page first and then redrew. The final state is identical, so I drop the intermediate draw. The comment about a count of 9 becoming 10 stays true, but the label only shows it once that page is on screen, and I update the wording to say so.

Callers are not affected. `UnderAchievementsActivity` only starts this activity with an intent, and every public or overridden method keeps its signature. The header comment and the class Javadoc describe the bar as driven by position 0 reports and the PUT as unconditional. Both become false, so I rewrite them.

A test should pin down several things. A tap on a page whose flag is already true sends no request and leaves the count alone. A second tap before the first reply is ignored, and the pending flag clears after success, a fail status, an unparseable reply and a network error. Otherwise one failure would lock the bar for the life of the activity. `onSelectionChanged` should render only when `fragpos` matches the current item. A swipe during a pending request should still credit the tapped page and show the visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows two underachievement pages as tabs and lets the user mark the visible one as a favourite
  * on the server. onCreate finds the views and connects the pager and the favourites bar.
- * addToFavourites sends a PUT through the shared Volley queue and, on success, sets the static
- * isFavourite and favouriteCount of that page's fragment class. onPageSelected reads those static
- * fields back to redraw the single heart icon and count label.
+ * addToFavourites sends a PUT through the shared Volley queue, unless the visible page is already
+ * a favourite or an earlier request is still out, and, on success, sets the static isFavourite and
+ * favouriteCount of that page's fragment class. onPageSelected reads those static fields back to
+ * redraw the single heart icon and count label.
  */
 package in.midaza.probuddy.activities;
 
@@ -39,10 +40,15 @@
 
 /**
  * Listens to its own pager and acts as a SelectionListener, so the favourites label is driven both
- * by page changes and by a reported selection for position 0.
+ * by page changes and by a reported selection for whichever page is currently on screen.
  */
 public class IntroUnderAchievement extends AppCompatActivity implements ViewPager.OnPageChangeListener, SelectionListener {
     private LinearLayout addFavoritesLayout;
+    /**
+     * True from the moment a favourite request is queued until its reply or error is handled, so
+     * a tap after the dialog is dismissed with back cannot send a second request.
+     */
+    private boolean favouriteRequestPending;
     TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -86,25 +92,28 @@
     int selectedTitleId;
 
     private void addToFavourites() {
+        // Kept for the response handler so the count goes to the page visible at tap time, even if
+        // the user swipes before the reply arrives.
+        final int page = viewPager.getCurrentItem();
+        // A tap while an earlier request is still out would send a second PUT for the same title
+        // and, once both replies arrive, count the user twice.
+        if (favouriteRequestPending) {
+            return;
+        }
+        // The visible page is already marked as a favourite; adding it again would only inflate
+        // the local count.
+        if (isPageFavourite(page)) {
+            MessageUtil.showToast(IntroUnderAchievement.this, "Already in your favourites");
+            return;
+        }
+        favouriteRequestPending = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Kept for the response handler so the count goes to the page visible at tap time, even if
-        // the user swipes before the reply arrives.
-        final int page = viewPager.getCurrentItem();
-
-        try {
-            // Two-way mapping: page 0 sends title_id=1, and any other page sends 2.
-            if (viewPager.getCurrentItem() == 0) {
-                selectedTitleId = 1;
-            } else {
-                selectedTitleId = 2;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        selectedTitleId = titleIdForPage(page);
         String url = "http://prod.backend.example:8080/myprobuddy/add/favourite/myboostup/titles?user_id="
                 + prefs.getLong("userId", -1L) + "&title_id=" + selectedTitleId;
 
@@ -122,31 +131,25 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
                         MessageUtil.showToast(IntroUnderAchievement.this, jsonObject.getString("reason"));
                     } else {
-                        addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
                         // Any page other than 0 credits WhatsInItFragment, matching the else
                         // branch of the title mapping. For example, a count of 9 there becomes 10
-                        // and the label reads Added by 10 people.
-                        if (page == 0) {
-                            UnderachievementFragment.favouriteCount++;
-                            UnderachievementFragment.isFavourite = true;
-                            addToFavView.setText("Add to Favourites (Added by " + UnderachievementFragment.favouriteCount + " people)");
-                        } else {
-                            WhatsInItFragment.favouriteCount++;
-                            WhatsInItFragment.isFavourite = true;
-                            addToFavView.setText("Add to Favourites (Added by " + WhatsInItFragment.favouriteCount + " people)");
-                        }
-                        // Re-renders the bar for the page now showing, so a swipe during the
+                        // and the label reads Added by 10 people once that page is on screen.
+                        markPageFavourite(page);
+                        // Renders the bar for the page now showing, so a swipe during the
                         // request does not leave the other page's count on screen.
                         onPageSelected(viewPager.getCurrentItem());
 
                         MessageUtil.showToast(IntroUnderAchievement.this, "Added to favorites Succcessfully");
                     }
                     // Reached on both status branches; the catch and the error listener also
-                    // dismiss the dialog, so it closes on every outcome.
+                    // clear the pending flag and dismiss the dialog, so both reset on every
+                    // outcome.
+                    favouriteRequestPending = false;
                     progressDialog.dismiss();
 
 
                 } catch (Exception e) {
+                    favouriteRequestPending = false;
                     Toast.makeText(IntroUnderAchievement.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -157,6 +160,7 @@
             // untouched.
             @Override
             public void onErrorResponse(VolleyError error) {
+                favouriteRequestPending = false;
                 Toast.makeText(IntroUnderAchievement.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -181,19 +185,16 @@
     }
 
     /**
-     * Only position 0 is handled: the flag picks the heart icon and the count fills the label.
-     * Other positions are ignored.
+     * Only the page currently on screen is handled: the flag picks the heart icon and the count
+     * fills the label. Reports from the off-screen page are ignored; its state is shown by
+     * onPageSelected once the user swipes to it.
      */
     @Override
     public void onSelectionChanged(boolean isSelected, int count, int fragpos) {
-        if (fragpos == 0) {
-            if (isSelected) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + count + " people)");
-        }
+        if (fragpos != viewPager.getCurrentItem()) {
+            return;
+        }
+        renderFavouriteBar(isSelected, count);
     }
 
     @Override
@@ -207,21 +208,55 @@
         // Any position other than 0 is read as the WhatsInIt page, consistent with the two-page
         // adapter.
         if (position == 0) {
-            if (UnderachievementFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + UnderachievementFragment.favouriteCount + " people)");
+            renderFavouriteBar(UnderachievementFragment.isFavourite, UnderachievementFragment.favouriteCount);
         } else {
-            if (WhatsInItFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + WhatsInItFragment.favouriteCount + " people)");
-
-        }
+            renderFavouriteBar(WhatsInItFragment.isFavourite, WhatsInItFragment.favouriteCount);
+        }
+    }
+
+    /**
+     * Two-way mapping from adapter position to the server's title_id: page 0 sends 1, and any
+     * other page sends 2.
+     */
+    private int titleIdForPage(int page) {
+        return page == 0 ? 1 : 2;
+    }
+
+    /**
+     * Reads the favourite flag of the fragment class behind the given page; any page other than 0
+     * is the WhatsInIt page.
+     */
+    private boolean isPageFavourite(int page) {
+        if (page == 0) {
+            return UnderachievementFragment.isFavourite;
+        }
+        return WhatsInItFragment.isFavourite;
+    }
+
+    /**
+     * Records a successful add for the given page: the count goes up by one and the flag is set.
+     */
+    private void markPageFavourite(int page) {
+        if (page == 0) {
+            UnderachievementFragment.favouriteCount++;
+            UnderachievementFragment.isFavourite = true;
+        } else {
+            WhatsInItFragment.favouriteCount++;
+            WhatsInItFragment.isFavourite = true;
+        }
+    }
+
+    /**
+     * Draws the shared bar: a filled heart when the page is a favourite, an empty one otherwise,
+     * and the count in the label.
+     */
+    private void renderFavouriteBar(boolean isFavourite, long count) {
+        if (isFavourite) {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+        } else {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+        }
+        addToFavView.setText("Add to Favourites (Added by " + count + " people)");
     }
 
     @Override
